When the pie's data has only one non-zero entry, that slice spans the whole circle and the chart draws nothing. With slice space set, it would instead show a pointless gap. A single category should render as a complete disc or ring with no gap.

In drawChart each slice is built with path.arcTo on the outer box, then either a reversed arcTo on the inner box or a lineTo to the centre. Android's Path.arcTo takes the sweep modulo 360. When one entry holds the whole sum, sliceAngles gives it exactly 360, because the value divided by the equal sum is exactly 1. That sweep then collapses to an empty arc.

Take a single entry of 5 with no slice space. The angle is 360, so drawn is 360, and arcTo(outer, 270, 360) produces no arc. With a hole, the inner arc of -360 collapses the same way, so the path encloses nothing and no slice is painted. The program uses this chart as a ring with a large transparent hole and percentage values, so a one-category dataset would show only the label "100.0 %" floating over empty space.

The fix is to branch on drawn >= 360. In that case the outer circle is added clockwise at the shifted centre with radius `radius`. When there is a hole, the hole circle is added counter-clockwise, the same winding trick the transparent ring already relies on. The existing arc path stays as it is for every partial sweep, including the close() call. Clamping the sweep just under 360 would be the other obvious option, but it leaves a visible sliver and depends on a magic epsilon.

Slice space needs the same treatment. pad is taken off every drawn slice. With a lone slice, a 6px gap at radius 108 makes drawn about 356.82, so the full-circle branch would never run and the ring would show a notch between the slice's own two ends. I count the entries with a positive angle and only compute pad when more than one is visible. Zero-valued entries sharing the set therefore do not bring the gap back.

phaseY below 1 keeps drawn under 360, so animations still take the arc path. A selected lone slice still moves out along its middle angle, because the circles use the shifted centre. A test should pin down a one-entry set with and without a hole, and with slice space, and check that the whole disc or ring is covered.

@@ -203,7 +203,15 @@
         float angle = rotationAngle;
         // Turns the pixel gap into degrees of arc at the outer radius (arc / radius radians): a
         // 6px gap at radius 108 is about 3.18 degrees.
-        float pad = set.getSliceSpace() > 0f && radius > 0f ? (float) Math.toDegrees(set.getSliceSpace() / radius) : 0f;
+        // A lone visible slice gets no gap, since cutting one out of a full circle would only
+        // leave a notch between its own two ends.
+        int visible = 0;
+        for (float a : angles) {
+            if (a > 0f) {
+                visible++;
+            }
+        }
+        float pad = visible > 1 && set.getSliceSpace() > 0f && radius > 0f ? (float) Math.toDegrees(set.getSliceSpace() / radius) : 0f;
         renderPaint.setStyle(Paint.Style.FILL);
         for (int j = 0; j < angles.length; j++) {
             float sweep = angles[j] * phaseY;
@@ -226,17 +234,27 @@
                 // touch lookup.
                 RectF outer = new RectF(circleBox);
                 outer.offset(shiftX, shiftY);
-                path.arcTo(outer, start, drawn);
-                if (holeRadius > 0f) {
-                    RectF inner = new RectF(cx - holeRadius, cy - holeRadius, cx + holeRadius, cy + holeRadius);
-                    inner.offset(shiftX, shiftY);
-                    // The inner arc is traced backwards from the end angle to the start, so the
-                    // two arcs outline a ring segment.
-                    path.arcTo(inner, start + drawn, -drawn);
+                if (drawn >= 360f) {
+                    // arcTo takes the sweep modulo 360, so a full turn would come out empty; the
+                    // whole disc is added as a circle instead, with the hole counter-clockwise so
+                    // it is cut out under the default winding fill.
+                    path.addCircle(cx + shiftX, cy + shiftY, radius, Path.Direction.CW);
+                    if (holeRadius > 0f) {
+                        path.addCircle(cx + shiftX, cy + shiftY, holeRadius, Path.Direction.CCW);
+                    }
                 } else {
-                    path.lineTo(cx + shiftX, cy + shiftY);
+                    path.arcTo(outer, start, drawn);
+                    if (holeRadius > 0f) {
+                        RectF inner = new RectF(cx - holeRadius, cy - holeRadius, cx + holeRadius, cy + holeRadius);
+                        inner.offset(shiftX, shiftY);
+                        // The inner arc is traced backwards from the end angle to the start, so the
+                        // two arcs outline a ring segment.
+                        path.arcTo(inner, start + drawn, -drawn);
+                    } else {
+                        path.lineTo(cx + shiftX, cy + shiftY);
+                    }
+                    path.close();
                 }
-                path.close();
                 renderPaint.setColor(set.getColor(j));
                 canvas.drawPath(path, renderPaint);
             }
